runCmd only checks the compare message IDs against the last message a failed command returns. When the expected ID comes earlier in the message list, as with a diagnostic followed by a generic escape message, the caller gets ERROR. Callers need an opt-in way to match against every returned message.

Today, when a command fails, runCmd takes `cmdResultMsgs[cmdResultMsgs.length - 1]` as the only message to compare. For each compare ID it strips trailing zeros and tests `indexOf` against that one message's ID. Commands on this platform often return a specific diagnostic first and then a generic escape message last. In that case a compare ID aimed at the diagnostic never matches. Take a failure whose messages are CPF0001 and then CPFA093. With compare IDs {"CPF0001"}, the result is ERROR, because only CPFA093 is examined. The caller cannot tell that the failure it wanted to tolerate actually happened.

I want this as an opt-in, not a new default. Existing callers and tests rely on last-message matching. The case above is expected to return ERROR under the default. I considered folding the choice into logOption, but that value governs console output and its values are switch cases, so mixing a compare rule into it would be confusing. I prefer a separate public boolean, `compareAllMsgs`, beside the other public state such as `logOption` and `cmdResult`. It defaults to false. With it set, the same CPF0001/CPFA093 failure returns 0, because the first message matches.

The loop changes to start at index 0 when the flag is set, and at `length - 1` otherwise. With the flag off, the start index equals the old single index, so behavior is unchanged. That includes an empty message list: the loop still reads index -1 and throws as before. With the flag on, an empty list simply finds no match and the result stays ERROR. The "highest index wins" rule still holds. The compare index i is what gets assigned, and there is still no break, so among the compare IDs that match, the highest index still wins. It only allows more chances to match. The inline comment about comparing only the last message and the runCmd javadoc both need updating to mention the flag.

A test should cover both paths. With the default, a failure with messages CPF0001 then CPFA093 and compare {"CPF0001"} still gives ERROR. With `compareAllMsgs = true`, the same case gives 0. With the flag on and compare IDs {"CPFA093", "CPF0001"}, the result is 1, showing the highest index still wins.

@@ -38,6 +38,13 @@
      */
     public int cmdResult = NO_ERRORS;
 
+    /**
+     * When false (the default), compare IDs are checked only against the last message the command
+     * returns. When true, every returned message is checked, so an ID that appears earlier in the
+     * message list also counts as a match.
+     */
+    public boolean compareAllMsgs = false;
+
     private AS400Message[] cmdResultMsgs = null;
 
     // constructor, just a pointer to the cmd provided and set output Log Opt to LOG_IF_NO_COMPARE
@@ -111,7 +118,8 @@
     /**
      * Runs the command and logs it according to logOption.
      * Returns NO_ERRORS on success, ERROR on failure, or the index of the
-     * last compare msg ID found in the last result message id.
+     * last compare msg ID found in the last result message id, or in any
+     * result message id when compareAllMsgs is set.
      **/
 
     public int runCmd(String[] compareMsgIDs)
@@ -134,13 +142,16 @@
                     // matches a message ID "CPF9801".
                     while (currcmdID.endsWith("0"))
                         currcmdID = currcmdID.substring(0, currcmdID.length() - 1);
-                    // Only the last message returned by the command is compared.
-                    AS400Message lastCmdMsg = cmdResultMsgs[cmdResultMsgs.length - 1];
-
-                    // compare cmd result MSG ID to the cmdID passed in; look for a match
-                    if (lastCmdMsg.getID().toUpperCase().indexOf(currcmdID) != -1) {
-                        // There is no break, so when several IDs match, the highest index wins.
-                        cmdResult = i;
+                    // Only the last message returned by the command is compared, unless
+                    // compareAllMsgs is set, in which case every returned message is compared.
+                    int firstMsg = compareAllMsgs ? 0 : cmdResultMsgs.length - 1;
+
+                    for (int j = firstMsg; j < cmdResultMsgs.length; ++j) {
+                        // compare cmd result MSG ID to the cmdID passed in; look for a match
+                        if (cmdResultMsgs[j].getID().toUpperCase().indexOf(currcmdID) != -1) {
+                            // There is no break, so when several IDs match, the highest index wins.
+                            cmdResult = i;
+                        }
                     }
                 }
             }
